Push notifications are posted without any notification channel. On Android 8 and later the system drops such notifications once the app targets that level, and users get no way to silence one kind of push while keeping another. Every push, and the fixed notification that opens a web address, should belong to a channel. Pushes should be sorted by their type into system messages, replies, forum, activities, news, Q&A and owner service, with a general channel for everything else. The channels should have readable Chinese names in system settings. Notification ids and behaviour on older Android versions must stay as they are.

Both places that build a notification here use the NotificationCompat.Builder constructor that takes only a Context. That constructor leaves the channel id null. Before Android 8 this is harmless, because channels do not exist there. From Android 8 on, an app that targets API 26 or higher has such a notification rejected by the system: notify returns normally and nothing appears in the shade.

Whether the app already targets that level is a build setting I still have to check. If it does, pushes are lost on current devices. If it does not yet, raising the target would silently break them. In the second case all pushes also land in one catch-all category the platform supplies, so a user who is tired of news can only mute the whole app, including replies to their own posts.

The smallest repair is one channel for everything. That gets notifications displayed again, but it wastes the one thing channels are for. The payload already carries a type field, and the header comment says that field picks the target Intent. The same field says what kind of push this is, so deriving the channel from it needs nothing new from the server and leaves the payload format alone.

I settle on eight channels: system messages, replies, forum, activities, news, Q&A, owner service and a general one. Activities get their own entry because they are the pushes a user is most likely to mute, and folding them into the forum channel would force a choice between promotions and threads. The two reply types share a channel, since both tell the user that somebody answered. The six Q&A types share one too, and so do the two owner service types.

The mapping goes into its own method, channelFor, a switch on the type string. I could instead assign a channel inside each routing branch, but several types that open different screens belong to one channel, and a type can fall back to the home screen for lack of data while its kind is still known. Routing answers where a tap goes and the channel answers what the push is about. The cost is that a new type has to be added in two places. If someone forgets the switch, the push goes to the general channel and is still posted, which is a mild failure.

The private overload has a naming trap. Its second parameter is called channel, yet it receives pushId and is parsed into the notification id. With real channels arriving in the same method that name would mislead, so I rename it to pushId and pass the channel id as a separate last argument. The method is private, so no other class is affected. The public showNotification also has a channel parameter, which is only logged. I keep its signature and state in its comment that it names the push source and does not choose a notification channel. The messaging service that calls it passes a source label and JSON text, and that call keeps compiling and working.

Take a push with pushId "7", type "systemMsgPage" and title "Hi". Today the private overload receives "7", parses it to id 7, builds with the Context alone and calls notify with id 7 and no channel. Afterwards the id is still 7, channelFor returns "push_system", and the builder carries that channel. On Android 8 and later the notification is accepted and is governed by the 系统消息 entry in settings.

Take next a push of type "newsDetailPage" without a pushId. Today the empty string gives id -1 and again no channel. Afterwards the id is still -1 and the channel is "push_news". The rule that every push without a pushId shares id -1 remains, so such a news push still replaces an earlier reply push that also had none. Separate channels do not change that, because the platform identifies a notification by its id and not by its channel. I leave the ids alone, since giving them a new meaning is a separate decision.

A channel has to exist before something is posted to it, so registration comes right before each notify call. I register all eight at once and not just the one in use. Otherwise a category would appear in system settings only after its first push, and a user could not mute news before news had already disturbed them. Creating a channel whose id already exists does not reset the user's choices, so repeating this on every push is safe and costs only a few short system calls. Registering at application start would be tidier, but it needs a hook outside this class, and posting must not depend on somebody having called it.

The channel settings should match how the pushes behave before Android 8. From that version on, sound and vibration come from the channel and the builder's values are ignored. I use IMPORTANCE_DEFAULT, which plays the default sound, and switch vibration on explicitly, because a new channel does not vibrate by itself. The builder probably asks for both already, and this carries that over. I do not make news or activities quieter by default; that choice now belongs to the user.

NotificationChannel exists only from API 26, so registerChannels returns at once on anything older, and the helper that touches the class is marked with TargetApi for lint. The two-argument NotificationCompat.Builder constructor is safe on every level, because the compat library ignores the id where the platform has no channels. On older devices the outcome is therefore the same notification under the same id. The channel ids are constants whose values must not change later, since Android stores the user's settings under them, and I note that beside them.

The names shown in settings are Chinese literals in the code. String resources would be the usual home, but the fixed notification that showFullScreen posts needs the same treatment inside this class, and keeping the names beside the ids makes the change self-contained. Moving them to resources later is easy, because registering a channel again under the same id updates its name.

showFullScreen has the same gap: it builds with the Context alone and posts under id 3. It has no payload and no type, so it goes to the general channel. It calls notify on the manager without a null check, and I keep that as it is. In the push path, registration sits inside the existing null check, so a missing manager still means that nothing happens.

A test on an API 26 or later environment should pin down the channel of the posted notification for each known type, for an unknown type and for a missing one, with the last two giving "push_general". It should check that pushId "7" still posts under 7 and that a missing pushId still posts under -1. Text that is not an integer must still post nothing, because the NumberFormatException is still caught where it is today. It should also confirm that all eight channels exist after a single push, that a channel the user has blocked stays blocked after the next one, and that on an older level the same payload posts without any channel being touched.

@@ -2,19 +2,24 @@
  * Turns a JSON push payload into a notification that opens a screen chosen by the payload. The
  * public showNotification parses the text and reads its fields with optString, so missing keys
  * give empty strings. It picks a target Intent from the type field, adds FLAG_ACTIVITY_NEW_TASK
- * and passes the Intent with pushId, title and content to the private overload. That overload
- * turns pushId into the notification id and posts the notification. showFullScreen is separate and
- * posts a fixed notification under id 3.
+ * and passes the Intent with pushId, title, content and a channel id to the private overload. The
+ * channel id also follows from the type field, so from Android 8 on the user can silence each kind
+ * of push separately. That overload turns pushId into the notification id and posts the
+ * notification. showFullScreen is separate and posts a fixed notification under id 3 in the
+ * general channel.
  */
 package com.fenrivo.quavelia.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -49,7 +54,21 @@
     public static final String PUSH_ID = "pushId";
 
     /**
-     * The channel argument is only logged; routing depends entirely on pushMessage.
+     * Notification channel ids, one per kind of push. Android stores the user's choices under
+     * these ids, so changing a value would lose them.
+     */
+    private static final String CHANNEL_SYSTEM = "push_system";
+    private static final String CHANNEL_REPLY = "push_reply";
+    private static final String CHANNEL_FORUM = "push_forum";
+    private static final String CHANNEL_ACTIVITY = "push_activity";
+    private static final String CHANNEL_NEWS = "push_news";
+    private static final String CHANNEL_QA = "push_qa";
+    private static final String CHANNEL_OWNER = "push_owner";
+    private static final String CHANNEL_GENERAL = "push_general";
+
+    /**
+     * The channel argument names the push source and is only logged; routing and the notification
+     * channel depend entirely on pushMessage.
      */
     public static void showNotification(Context context, String channel, String pushMessage) {
         Intent intent = new Intent();
@@ -119,25 +138,60 @@
                 // setFlags replaces any flags the builders added. NEW_TASK lets the activity start
                 // from a non-Activity context such as a service.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                showNotification(context,pushId, title, content, intent);
+                showNotification(context, pushId, title, content, intent, channelFor(type));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static void showNotification(Context context, String channel, String title, String content, Intent intent) {
-
-        // channel must be empty or a decimal int string. Anything else throws
+    /**
+     * Maps the payload type to the channel its notification is posted in. The channel tells what
+     * the push is about, not which screen it opens. Unknown or missing types use the general
+     * channel.
+     */
+    private static String channelFor(String type) {
+        switch (type) {
+            case "systemMsgPage":
+                return CHANNEL_SYSTEM;
+            case "threadReplyDetailPage":
+            case "replyMeMsgPage":
+                return CHANNEL_REPLY;
+            case "threadDetailPage":
+            case "plateListPage":
+                return CHANNEL_FORUM;
+            case "activePage":
+                return CHANNEL_ACTIVITY;
+            case "newsDetailPage":
+                return CHANNEL_NEWS;
+            case "answerToQues":
+            case "answerToFollow":
+            case "commentToFollow":
+            case "commentToQues":
+            case "commentToAns":
+            case "replyToComment":
+                return CHANNEL_QA;
+            case "ownerInCome":
+            case "ownerPay":
+                return CHANNEL_OWNER;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    private static void showNotification(Context context, String pushId, String title, String content, Intent intent,
+                                         String channelId) {
+
+        // pushId must be empty or a decimal int string. Anything else throws
         // NumberFormatException, which the caller catches, so no notification is shown. Every
-        // push without a pushId shares id -1, so each one replaces the last.
-        int id = TextUtils.isEmpty(channel) ? -1 : Integer.parseInt(channel);
+        // push without a pushId shares id -1, so each one replaces the last, whatever its channel.
+        int id = TextUtils.isEmpty(pushId) ? -1 : Integer.parseInt(pushId);
 
         // The cast keeps the low 32 bits of the millisecond clock, so the code can be negative. It
         // only has to differ between calls so that each PendingIntent stays distinct.
         int requestCode = (int) System.currentTimeMillis(); //requestcode 设置唯一，防止因一个intent没有更换requestcode而导致消息相互覆盖
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.fenrivo_icon));
         builder.setSmallIcon(R.mipmap.fenrivo_icon);
         builder.setTicker(title);
@@ -156,6 +210,7 @@
             Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager nothing is posted and no error is raised.
         if (manager != null) {
+            registerChannels(manager);
             manager.notify(id, notification);
         }
     }
@@ -168,7 +223,7 @@
      */
     public static void showFullScreen(Context context) {
         androidx.core.app.NotificationCompat.Builder builder =
-            new androidx.core.app.NotificationCompat.Builder(context);
+            new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_GENERAL);
         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.example/"));
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
         builder.setContentIntent(contentIntent);
@@ -184,7 +239,37 @@
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int fullid = 3;
+        registerChannels(manager);
         manager.notify(fullid, notification);
     }
 
+    /**
+     * Registers every channel, so that all of them are listed in the system settings after the
+     * first notification. Registering an existing channel again keeps the user's choices. Does
+     * nothing before Android 8, which has no channels.
+     */
+    private static void registerChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannel(manager, CHANNEL_SYSTEM, "系统消息");
+        createChannel(manager, CHANNEL_REPLY, "回复我的");
+        createChannel(manager, CHANNEL_FORUM, "论坛");
+        createChannel(manager, CHANNEL_ACTIVITY, "活动");
+        createChannel(manager, CHANNEL_NEWS, "资讯");
+        createChannel(manager, CHANNEL_QA, "问答");
+        createChannel(manager, CHANNEL_OWNER, "车主服务");
+        createChannel(manager, CHANNEL_GENERAL, "其他通知");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String channelId, String name) {
+        NotificationChannel channel =
+            new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android 8 on the channel decides about vibration, and a new one has it off. The
+        // default sound is already on.
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
 }
